The biography detail screen shows the literal text "null" whenever an entry lacks a field in the user's language. This happens on the name line and on the reference line ("txt_refbookbio null"). An entry flagged to show a reference but carrying no "refbook" map crashes the screen. A missing photo URL still starts a download of "null". The Facebook share crashes when the shared title or caption map is absent. Each of these fields should fall back to the other language when the preferred one is empty. When neither language has text, the item should be left out quietly.

Today init chooses between two nearly identical branches based on whether the saved language equals "th" (case ignored). Each branch reads its own key from several nested maps: imgdata4x, namedata, refbook and the flat "image_sharedemail_th" or "image_sharedemail_en" field. Every read goes through String.valueOf or plain string concatenation. When a key is absent, the result is the four-character string "null". The comment above the block says so outright: "A missing language key becomes the text "null" through String.valueOf." That text is then shown to the user as the name, used as the image URL, or placed after the "txt_refbookbio" label.

The failures get worse one level up. The existing comment also admits that a missing "img" or "name" map throws, because imgdata.get("4x") or namedata.get is called on null. The reference line has a quieter crash. It is read only when "refbookshow" is "1", but refbook.get("th") is called without checking that the "refbook" map exists. So an entry that sets the flag without sending the map takes down the activity in onCreate. shareFBwithDialog has the same pattern with title_shared and caption_shared. It calls get on both maps straight away, so a tap on the share button with either map missing throws.

The data is bilingual, so the sensible behaviour is to fall back. If the preferred language has nothing, the other language almost always does, and showing the Thai name to an English reader beats showing "null". If neither language has text, the field should become an empty string, and each consumer decides what empty means. The name line simply shows nothing. The reference line is hidden. The photo is not requested. The email path reports the same system error it already reports for a failed download.

I am folding the two language branches into a single path. The branches differ only in the key they read, so resolving the language once removes about twenty duplicated lines. It also means the fallback rule is written in one place instead of twice. A small getPreferredLanguage returns "th" for a saved language of "th" in any case, and "en" otherwise. That keeps the existing rule that any other language falls through to English. getFallbackLanguage returns the opposite key.

The value lookup sits in pickText. It takes the preferred and fallback values and returns the first one that is non-null and not blank once trimmed. It returns that value untrimmed, so spacing inside real content is not altered. getLocalizedText wraps pickText for maps keyed by "th" and "en" and treats a null map as having neither entry. getNestedMap covers the "img"/"4x", "name", "refbook", "title_shared" and "caption_shared" lookups. It returns the value only when it is a HashMap, and null otherwise. That lets a chain like getNestedMap(getNestedMap(data, "img"), "4x") collapse safely to null when either level is missing. The flat email image field does not fit the map helper, so it calls pickText directly with "image_sharedemail_" plus each language. I considered copying the entry's flat fields into a temporary map to reuse getLocalizedText, but that would be more code for the same result.

The "full_details" map keeps its plain cast, because it goes straight to Global.getTextFormatFromAPI with a null third argument. That method probably applies its own language logic, and changing what it receives is not part of this task.

On the reference line, the visibility rule stays as it is. The line starts VISIBLE and is set INVISIBLE, which still reserves its space, unless "refbookshow" reads as "1" through String.valueOf. A numeric 1 and the string "1" both count, and a missing flag reads as "null" and hides the line. The condition gains one more requirement: the resolved reference must be non-empty. The reference is now resolved before the flag is checked, which is harmless because getLocalizedText cannot throw on a missing map.

Here is an example with an entry whose saved language is "en", whose "name" map holds only a "th" entry with the value "Name TH", whose "refbookshow" is the string "1", and which has no "refbook" key. Under the current lines, the name line reads "null" and then refbook.get("en") throws, so the screen never appears. Under the new lines, the name line reads "Name TH" and ref resolves to "". The reference line is set INVISIBLE, and the rest of the screen loads normally.

A second example has saved language "th" and a "refbook" map with "th" set to "   " and "en" set to "Book A". Today the line would read the label, a space, and three spaces, which is effectively an empty reference. With the fallback, pickText treats the blank Thai value as missing and returns "Book A". The line becomes the "txt_refbookbio" text, a space, then "Book A".

For the photo, an empty resolved URL means there is nothing to fetch. Today aq.image is handed "null", the download fails, and the callback gets a null bitmap and hides the progress bar. The outcome is right, but it only arrives after a doomed request. Now init hides the progress bar straight away and returns before the load. Because of that early return, the three clicked registrations for back, share and email move above the check so the buttons still work on a photo-less entry. Their relative order does not matter, since they only attach listeners. The layout padding and image frame sizing still run before the check, so the empty frame keeps the border bitmap's size as it does today after a failed download.

sendEmail gets the matching check. When email_image is empty, it shows the same alert the catch block uses: app name, alert_system_error and "txt_ok". It then returns without starting the thread or showing the progress bar. Today the same alert appears through new URL("null") throwing MalformedURLException inside the thread, so the user sees no difference except speed. The tracking event still fires first, as before. The javadoc for sendEmail, the email_image field doc and the class header comment are updated to describe the fallback and the empty case.

In shareFBwithDialog, share_title and share_caption now come from getLocalizedText on the nested maps, so missing maps no longer throw when the button is tapped. Neither value is put into the ShareLinkContent today. The posted content remains the app-name quote and the "biograph/" URL, so nothing a Facebook user sees changes apart from the crash going away. The Log line and the share URL stay as they are.

Callers still open this activity the same way, through Global.open with the serialized map under "data". The deserialization line and the extras cast are untouched, so existing launches behave identically for complete entries. A complete entry gives the same preferred-language values as before, because pickText returns the preferred value untouched whenever it has text.

A test should pin down several cases. An English-language entry with only Thai names shows the Thai name rather than "null". "refbookshow" set to "1" with no "refbook" map opens without a crash and leaves the reference line INVISIBLE. An entry with no "img" map hides the progress bar and still responds to the back button. The send-email button on an entry without "image_sharedemail_*" fields shows the system error alert and leaves the progress bar hidden. A fully populated entry should also be checked to show exactly the same name, reference and image URL as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one biography entry from a serialized map passed in the launching intent. It picks Thai or
- * English fields by the saved language, fills the title, name, optional reference line and HTML
- * detail text, then downloads the photo and scales it to fit inside a border image. The back,
+ * Shows one biography entry from a serialized map passed in the launching intent. It reads Thai or
+ * English fields by the saved language, falling back to the other language when a field is missing
+ * or blank, fills the title, name, optional reference line and HTML detail text, then downloads
+ * the photo (when either language has one) and scales it to fit inside a border image. The back,
  * Facebook-share and email buttons all route through onClick. onCreate must build the callback
  * manager and share dialog before init runs, and init fills email_image, which sendEmail later
  * downloads. The dialog field lets only one result alert show at a time.
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +76,9 @@
 	private String email_title = "";
 	private String email_detail = "";
 	/**
-	 * Set by init from the language-specific "image_sharedemail_*" field and downloaded by
-	 * sendEmail's background thread.
+	 * Set by init from the "image_sharedemail_*" field of the saved language, or of the other
+	 * language when that one is blank, and downloaded by sendEmail's background thread. Stays ""
+	 * when neither language has a URL.
 	 */
 	private String email_image = "";
 	private ShareDialog shareDialog = null;
@@ -164,47 +167,35 @@
 		aq.id(R.id.biodetail_text_title).text(AppSharedPreferences.getInstance(this).getStaticText("txt_biograph"));
 		aq.id(R.id.biodetail_text_share).text(AppSharedPreferences.getInstance(this).getStaticText("txt_shared"));
 
-		// The map needs nested maps under "img" then "4x", and under "name" and "full_details",
-		// each keyed by "th" and "en"; a missing "img" or "name" map throws here or below. A
-		// missing language key becomes the text "null" through String.valueOf.
-		HashMap<String, Object> imgdata = (HashMap<String, Object>) data.get("img");
-		HashMap<String, Object> imgdata4x = (HashMap<String, Object>) imgdata.get("4x");
-		HashMap<String, Object> namedata = (HashMap<String, Object>) data.get("name");
+		// The map holds nested maps under "img" then "4x", and under "name", "full_details" and
+		// "refbook", each keyed by "th" and "en". A map or language key that is missing, or holds
+		// only blank text, falls back to the other language, and to "" when neither has text.
+		HashMap<String, Object> imgdata4x = getNestedMap(getNestedMap(data, "img"), "4x");
+		HashMap<String, Object> namedata = getNestedMap(data, "name");
 		HashMap<String, Object> detaildata = (HashMap<String, Object>) data.get("full_details");
-		HashMap<String, Object> refbook = (HashMap<String, Object>) data.get("refbook");
-
-		String image = "";
-		String name = "";
-		String ref = "";
+		HashMap<String, Object> refbook = getNestedMap(data, "refbook");
+
+		// Any language other than "th" (case ignored) reads the English fields first.
+		String language = getPreferredLanguage();
+		String fallback = getFallbackLanguage(language);
+
+		String image = getLocalizedText(imgdata4x, language);
+		String name = getLocalizedText(namedata, language);
+		String ref = getLocalizedText(refbook, language);
+
+		aq.id(R.id.biodetail_text_name).text(name);
+		email_image = pickText(data.get("image_sharedemail_" + language), data.get("image_sharedemail_" + fallback));
 
 		// The reference line starts visible and is set INVISIBLE, which still keeps its space,
-		// unless "refbookshow" reads as "1".
+		// unless "refbookshow" reads as "1" and a reference exists in either language.
+		// String.valueOf turns a missing flag into "null", which hides the line; both a numeric 1
+		// and the string "1" show it.
 		aq.id(R.id.biodetail_text_ref).getTextView().setVisibility(View.VISIBLE);
-		// Any language other than "th" (case ignored) falls through to the English fields.
-		if (AppSharedPreferences.getInstance(this).getLanguage().equalsIgnoreCase("th")) {
-			image = String.valueOf(imgdata4x.get("th"));
-			name = String.valueOf(namedata.get("th"));
-			aq.id(R.id.biodetail_text_name).text(name);
-			email_image = String.valueOf(data.get("image_sharedemail_th"));
-			// String.valueOf turns a missing flag into "null", which hides the line; both a
-			// numeric 1 and the string "1" show it, and "refbook" is read only in that case.
-			if (String.valueOf(data.get("refbookshow")).equalsIgnoreCase("1")) {
-				ref = AppSharedPreferences.getInstance(this).getStaticText("txt_refbookbio") + " " + refbook.get("th");
-				aq.id(R.id.biodetail_text_ref).text(Html.fromHtml(Global.replacePTag2NewLine(ref)));
-			} else {
-				aq.id(R.id.biodetail_text_ref).getTextView().setVisibility(View.INVISIBLE);
-			}
+		if (String.valueOf(data.get("refbookshow")).equalsIgnoreCase("1") && !TextUtils.isEmpty(ref)) {
+			ref = AppSharedPreferences.getInstance(this).getStaticText("txt_refbookbio") + " " + ref;
+			aq.id(R.id.biodetail_text_ref).text(Html.fromHtml(Global.replacePTag2NewLine(ref)));
 		} else {
-			image = String.valueOf(imgdata4x.get("en"));
-			name = String.valueOf(namedata.get("en"));
-			aq.id(R.id.biodetail_text_name).text(name);
-			email_image = String.valueOf(data.get("image_sharedemail_en"));
-			if (String.valueOf(data.get("refbookshow")).equalsIgnoreCase("1")) {
-				ref = AppSharedPreferences.getInstance(this).getStaticText("txt_refbookbio") + " " + refbook.get("en");
-				aq.id(R.id.biodetail_text_ref).text(Html.fromHtml(Global.replacePTag2NewLine(ref)));
-			} else {
-				aq.id(R.id.biodetail_text_ref).getTextView().setVisibility(View.INVISIBLE);
-			}
+			aq.id(R.id.biodetail_text_ref).getTextView().setVisibility(View.INVISIBLE);
 		}
 
 		// Both branches run the same pipeline: getTextFormatFromAPI, then convertSpan2Font, then
@@ -234,6 +225,17 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 
 		layout_img.setLayoutParams(param);
+
+		aq.id(R.id.biodetail_btn_back).clicked(this);
+		aq.id(R.id.biodetail_btn_fb_share).clicked(this);
+		aq.id(R.id.biodetail_btn_send_email).clicked(this);
+
+		// Without a photo URL in either language there is nothing to download, so the progress
+		// bar is hidden at once and the frame stays empty.
+		if (TextUtils.isEmpty(image)) {
+			setProgressbarVisibility(false);
+			return;
+		}
 
 		// Loads the photo with memory and file caching at the inset width. The custom callback
 		// takes over displaying the bitmap so it can rescale it, and it hides the progress bar
@@ -262,10 +264,6 @@
 						setProgressbarVisibility(false);
 					}
 				});
-
-		aq.id(R.id.biodetail_btn_back).clicked(this);
-		aq.id(R.id.biodetail_btn_fb_share).clicked(this);
-		aq.id(R.id.biodetail_btn_send_email).clicked(this);
 	}
 
 	@Override
@@ -332,7 +330,8 @@
 	}
 
 	/**
-	 * Shows the progress bar and downloads email_image on a new thread. It then saves the image to
+	 * When email_image is empty it shows the system error alert at once. Otherwise it shows the
+	 * progress bar and downloads email_image on a new thread. It then saves the image to
 	 * MediaStore, asks the media scanner to index it, and on the UI thread passes the title, an
 	 * empty body, the image URL, the saved URI and the share link to Global.sendEmail. Each branch
 	 * hides the progress bar again.
@@ -345,6 +344,12 @@
 		email_title = this.getString(R.string.app_name) + " : " + AppSharedPreferences.getInstance(this).getStaticText("txt_biograph");
 
 		email_detail = "";
+
+		// Neither language had an email image, so there is nothing to download or attach.
+		if (TextUtils.isEmpty(email_image)) {
+			showAlertDialog(getString(R.string.app_name), getString(R.string.alert_system_error), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+			return;
+		}
 
 		setProgressbarVisibility(true);
 
@@ -407,18 +412,9 @@
 			application.setTrackEvent("Social Sharing", "Button Press", "Share Facebook History Id : " + data.get("id"));
 		}
 
-		HashMap<String, Object> title_shared = (HashMap<String, Object>) data.get("title_shared");
-		HashMap<String, Object> caption_shared = (HashMap<String, Object>) data.get("caption_shared");
-
-		String share_title;
-		String share_caption;
-		if (AppSharedPreferences.getInstance(this).getLanguage().equalsIgnoreCase("th")) {
-			share_title = this.getString(R.string.app_name) + " : " + title_shared.get("th");
-			share_caption = String.valueOf(caption_shared.get("th"));
-		} else {
-			share_title = this.getString(R.string.app_name) + " : " + title_shared.get("en");
-			share_caption = String.valueOf(caption_shared.get("en"));
-		}
+		String language = getPreferredLanguage();
+		String share_title = this.getString(R.string.app_name) + " : " + getLocalizedText(getNestedMap(data, "title_shared"), language);
+		String share_caption = getLocalizedText(getNestedMap(data, "caption_shared"), language);
 
 		Log.w("Img Url", String.valueOf(data.get("image_sharedbig")));
 
@@ -430,6 +426,63 @@
 	}
 
 	/**
+	 * Returns the map stored under key, or null when the source is null or the key holds no map.
+	 */
+	private HashMap<String, Object> getNestedMap(HashMap<String, Object> source, String key) {
+		if (source == null) {
+			return null;
+		}
+		Object value = source.get(key);
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * The key entry fields are read with first: "th" when the saved language is "th" (case
+	 * ignored), "en" for any other language.
+	 */
+	private String getPreferredLanguage() {
+		if (AppSharedPreferences.getInstance(this).getLanguage().equalsIgnoreCase("th")) {
+			return "th";
+		}
+		return "en";
+	}
+
+	/**
+	 * The key read when the preferred one has no text.
+	 */
+	private String getFallbackLanguage(String language) {
+		return "th".equals(language) ? "en" : "th";
+	}
+
+	/**
+	 * Reads a map keyed by "th" and "en" in the given language, then in the other one. A missing
+	 * map or two blank entries give "".
+	 */
+	private String getLocalizedText(HashMap<String, Object> values, String language) {
+		if (values == null) {
+			return "";
+		}
+		return pickText(values.get(language), values.get(getFallbackLanguage(language)));
+	}
+
+	/**
+	 * Returns the first value holding non-blank text, as String.valueOf gives it, or "" when
+	 * neither does.
+	 */
+	private String pickText(Object preferred, Object fallback) {
+		if (preferred != null && !TextUtils.isEmpty(String.valueOf(preferred).trim())) {
+			return String.valueOf(preferred);
+		}
+		if (fallback != null && !TextUtils.isEmpty(String.valueOf(fallback).trim())) {
+			return String.valueOf(fallback);
+		}
+		return "";
+	}
+
+	/**
 	 * A call made while an alert is already open is silently ignored.
 	 */
 	private void showAlertDialog(String title, String message, String txt) {
